The picker button forgets its choice whenever the activity is recreated, for example on rotation or after the process is restored. Nothing of the chosen position is saved, so the button falls back to whatever the screen sets up when it is built, and a pick the user just made can silently disappear. The chosen item should survive recreation like other standard widgets do. This includes the case where the saved state comes back before the list of items has been supplied. If the restored list is too short, the existing rule still applies and nothing is chosen.

The view holds its entire state in plain fields: labels, images, pictures and currentPosition. The button text comes from currentPosition through setCurrentPosition, which accepts only positions from 0 up to labels.length minus one and maps everything else to -1 with empty text. None of these fields takes part in the view's saved state. Button inherits TextView's save and restore, and that does not carry our position. When the activity is torn down and rebuilt, the new Picker starts with currentPosition at -1 and an empty list, and it ends up showing whatever the screen passes in while it is being built.

In the setup wizard, the screen calls setItems with the keyboard theme names, then setCurrentPosition(idToEnable), then installs a listener. Take four theme names where the screen starts on position 0 and the user picks position 2. The onTextSet callback calls setCurrentPosition(2), so the button shows the third name. After a rotation, the rebuilt view gets setItems and setCurrentPosition(0) again, and it shows the first name. Whether the caller's listener has saved the pick elsewhere is up to the caller and probably varies. The widget itself keeps nothing, and that is the gap.

The standard remedy for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small parcelable that also carries the position. I prefer this to asking every caller to save and restore the index in its own activity state. The position is the view's own concern. The widgets it imitates restore themselves, and the framework already gives each view with an id its own slot in the hierarchy state. The theme picker is found by R.id.themepicker, so it has an id and gets saved automatically.

The holder extends View.BaseSavedState, writes the position after the super state, and reads it back in the same order through a Parcelable.Creator. I name it PickerState, not SavedState. TextView already declares a nested SavedState that Button inherits, and hiding it under the same name would be legal but confusing. I write View.BaseSavedState explicitly because View is already imported, and I add imports for Parcel and Parcelable.

Ordering is the subtle part. In an activity, the hierarchy state is restored after onCreate. By then the caller has already run setItems and setCurrentPosition, so the restored value simply overrides the initial one. In the example above, the rebuilt button ends on position 2 again, which is the point. Restore does not always run after the list is set, though. A view inflated and restored before its owner calls setItems would see labels still as the empty array. Passing the saved position straight to setCurrentPosition would clamp it to -1 and lose it. So when labels is empty, onRestoreInstanceState parks the value in a new field, restoredPosition, which is -1 when nothing is waiting. setItems then uses it in place of currentPosition exactly once and clears it.

When labels is not empty at restore time, I call setCurrentPosition with the saved value even if it is -1. A saved "nothing chosen" should come back as nothing chosen, and not keep a position the caller set during construction. If the list given at restore time is shorter than the saved position, setCurrentPosition clamps it to -1. That matches what setItems already does when a list shrinks under the current position, so the existing comment there about position 3 with two labels stays true. I extend that comment to explain why a parked position wins over currentPosition.

If onRestoreInstanceState receives a parcelable that is not our holder, it hands it to the superclass untouched and returns. Saved state from an older build, or from a layout where a different view had the same id, then behaves as it does today. The superclass state is always passed through, so TextView's own restoration still happens before we set the text. Our setText runs last, so the text always matches currentPosition.

Nothing else a caller depends on changes. setItems, setCurrentPosition and setListener keep their signatures. The listener still fires only from a pick in the dialog, never from a restore, so restoring a position does not look like a fresh user choice. The open wheel dialog itself is not carried across recreation. Each tap still builds a new dialog starting on currentPosition, which after a restore is the restored position. I also update the header comment so it mentions saved state.

A test should cover these cases. Save a Picker with four labels at position 2, restore it into a fresh Picker that already has the same labels and position 0, and expect position 2 with the third label as text. Restore before any setItems, then call setItems with four labels, and expect position 2. Then call setItems again, and expect the parked value to be gone, so the current position is kept. Restore position 3 into a list of two labels and expect -1 with no text. Restore a saved -1 into a populated list and expect the text to clear. Finally, round-trip the holder through a Parcel and check the position survives alongside the super state.

@@ -2,12 +2,15 @@
  * Keeps the chosen position, held within the list, and shows its label as the button text.
  * setItems swaps the list and applies the current position again. Each tap builds a new wheel
  * dialog that starts on that position, and a pick updates the button before the listener hears of
- * it.
+ * it. The position is kept in the saved instance state, and one restored before the list arrives
+ * waits for setItems.
  */
 package com.valsalia.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
      * -1 means nothing is chosen and the button shows no text.
      */
     private int currentPosition = -1;
+    /**
+     * Position restored from saved state while the list was still empty; -1 when none is waiting.
+     */
+    private int restoredPosition = -1;
     private DoroWheelTextPickerDialog.OnTextSetListener listener;
 
     public Picker(Context context) {
@@ -52,8 +59,10 @@
         this.images = images;
         this.pictures = pictures;
         // Checks the old position against the new list: position 3 with only two labels becomes -1
-        // and clears the text.
-        setCurrentPosition(currentPosition);
+        // and clears the text. A position restored before the list arrived takes precedence, once.
+        int position = restoredPosition >= 0 ? restoredPosition : currentPosition;
+        restoredPosition = -1;
+        setCurrentPosition(position);
     }
 
     /**
@@ -66,6 +75,29 @@
 
     public void setListener(DoroWheelTextPickerDialog.OnTextSetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PickerState state = new PickerState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickerState saved = (PickerState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (labels.length > 0) {
+            setCurrentPosition(saved.position);
+        } else {
+            // The list is not there yet; setItems applies the position when it arrives.
+            restoredPosition = saved.position;
+        }
     }
 
     @Override
@@ -88,4 +120,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * Carries the chosen position across recreation on top of the button's own state.
+     */
+    static class PickerState extends View.BaseSavedState {
+        int position = -1;
+
+        PickerState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PickerState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<PickerState> CREATOR = new Parcelable.Creator<PickerState>() {
+            @Override
+            public PickerState createFromParcel(Parcel in) {
+                return new PickerState(in);
+            }
+
+            @Override
+            public PickerState[] newArray(int size) {
+                return new PickerState[size];
+            }
+        };
+    }
 }
